Every write through the preferences helper is saved to disk on its own, so a caller that stores two related values pays for two synchronous writes and can be left with only the first if the process dies in between. We need a way for a caller to group several writes, removals and clears so that they are stored together in one save, learn whether that save succeeded, or abandon the group. Grouped calls should take effect in the order made, and a group on one thread must not affect writes from another. Ungrouped calls must behave as they do today.

Each write method here does the same two things: it puts its change on the shared `editor` and then calls `this.editor.commit()`. That call is synchronous on the calling thread, and it happens once per method call. A caller therefore has no means of saying that two values belong together, because by the time the second put is made the first is already on disk.

This matters for callers that I know exist. The install referrer helper stores a referrer string under "INTRODUCTION" and also sets `KEY_INSTALL_REFERRER` to false, probably one after the other. Today that costs two disk writes. If the process is killed between them, the string is saved but the flag is not, and the next start presumably goes through the referrer step again. One save for both removes that half-way state and halves the blocking work.

The smallest idea would be a flag or counter that suppresses `commit` on the shared `editor` until the group ends. I reject it because the helper is a process-wide singleton. With a global flag, a `putInt` from another thread would silently join someone else's group and be lost if that group is abandoned. Without such a flag on the other thread's side, its own `commit` would flush the half-built group, since both use the same `editor`.

Handing out a raw `SharedPreferences.Editor` is the other obvious route. It would work, but callers would then write through a second interface, and existing code that already calls `putString` or `remove` on the helper could not take part without being rewritten. I prefer that the familiar write methods join a group when one is open and otherwise act as before.

So I keep a `ThreadLocal` holding the Editor of the batch open on the current thread. `beginBatch` gives the thread a fresh Editor from `prefs.edit()`, `commitBatch` saves it once, and `discardBatch` drops it. A private `writer()` picks the batch Editor if there is one and the shared `editor` if not, and a private `save()` commits the shared one only when no batch is open. The write methods then need only those two calls.

For the referrer pair, the present lines run `putString("INTRODUCTION", url)` with a commit and `putBoolean(KEY_INSTALL_REFERRER, false)` with another, so two commits. Inside a batch, both land on the same private Editor, `save()` does nothing twice, and `commitBatch` makes the single commit. Before that point neither value is in the preferences; afterwards both are. The same pair outside a batch still goes through the shared `editor` and still commits twice.

`clear` needs special care. Android applies an Editor's clear before its puts, whatever order the calls came in. Take `putInt("a", 1)`, `clear()`, `putInt("b", 2)`. Under the present lines each call commits separately, so only "b" is left. If all three simply went to one batch Editor, "a" would survive as well. I avoid that by having `clear` swap in a fresh batch Editor first, which drops whatever was queued before it. The result is again only "b", so a batch keeps the order in which calls were made.

Reads need a clear statement rather than new behaviour. `getString` asks `prefs` directly, so a value queued in a batch is not seen until `commitBatch`. With "n" stored as 1, a `putInt("n", 2)` inside a batch leaves a read returning 1 until the batch is saved. Overlaying pending values on reads would mean keeping a second copy of the data, which is far too much for this purpose, so I put the rule in the Javadoc of `beginBatch`.

Misuse should be loud where it hides a bug. Opening a second batch on a thread that already has one would either lose the first or blur who saves it, so `beginBatch` throws `IllegalStateException`. `commitBatch` without an open batch throws too, since the caller believes something is being stored. `discardBatch`, by contrast, is harmless when nothing is open. That lets a caller put it in a `finally` block after `commitBatch`, so an exception half-way through never leaves a batch open on a pooled thread, where later writes would pile up unsaved.

The single-call methods throw away the boolean that `commit` returns, and I leave that as it is, because their callers expect nothing back. A batch is a new entry point, though, and someone grouping writes cares whether the group reached disk, so `commitBatch` returns that result. I take the batch off the thread before committing it, so the thread is back to ordinary writes even when the save fails. A false result means the disk write failed; I do not promise a rollback of the values in memory.

Some comments stop being true and have to move with the code. The header says every write goes through one shared Editor and is committed straight away, and the constructor comment says every write method reuses that Editor; both now have to speak of writes outside a batch. The remark about the synchronous commit and its discarded result sits in `remove` today, but belongs in `save()`, where that call now lives. The `editor` and `prefs` fields keep their names and visibility.

A test should pin down that two puts in a batch are invisible to reads before `commitBatch` and both present after it, that `discardBatch` leaves the stored values alone, and that the put, clear, put sequence leaves only the last key. It should also write from a second thread while a batch is open on the first, and check that this write is stored at once and survives a discard of the batch. Finally, it should check both exceptions, and that a plain `putString` outside a batch is readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to one SharedPreferences file, named by PREFS_NAME, through a lazily built
- * single instance. Every write goes through one shared Editor and is committed straight away, and
- * reads go to the SharedPreferences object directly. The public key constants name the entries
+ * single instance. A write outside a batch goes through one shared Editor and is committed straight
+ * away. Writes made in a batch are held back and stored together by one commit. Reads go to the
+ * SharedPreferences object directly. The public key constants name the entries
  * that callers store.
  */
 package com.peldenia.mesh.database;
@@ -21,11 +22,14 @@
     private Context context;
     protected SharedPreferences.Editor editor;
     protected SharedPreferences prefs;
+    // Editor of the batch open on the current thread, null when that thread has none.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private PrefsHelper(Context context2) {
         this.context = context2;
         // Mode 0 is Context.MODE_PRIVATE, so only this app's process can read the file. The Editor
-        // is created once and reused by every write method below.
+        // is created once and reused by every write made outside a batch.
         this.prefs = context2.getSharedPreferences(PREFS_NAME, 0);
         this.editor = this.prefs.edit();
     }
@@ -53,26 +57,66 @@
         return this.prefs.getString(key, "");
     }
 
+    /**
+     * Opens a batch on the calling thread. Its writes are held back until commitBatch, and reads
+     * return the stored values until then. Other threads are not affected.
+     */
+    public void beginBatch() {
+        if (this.batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        this.batchEditor.set(this.prefs.edit());
+    }
+
+    /**
+     * Stores all writes of the open batch with one commit and closes the batch. Returns false if
+     * writing to disk failed.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        this.batchEditor.remove();
+        return batch.commit();
+    }
+
+    /** Drops the open batch unsaved. Does nothing without one, so it is safe in a finally block. */
+    public void discardBatch() {
+        this.batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor writer() {
+        SharedPreferences.Editor batch = this.batchEditor.get();
+        return batch != null ? batch : this.editor;
+    }
+
+    private void save() {
+        if (this.batchEditor.get() == null) {
+            // commit writes to disk synchronously on the calling thread. Its boolean result is
+            // discarded, so a failed write goes unreported.
+            this.editor.commit();
+        }
+    }
+
     public void remove(String key) {
-        this.editor.remove(key);
-        // commit writes to disk synchronously on the calling thread. Its boolean result is
-        // discarded, so a failed write goes unreported.
-        this.editor.commit();
+        writer().remove(key);
+        save();
     }
 
     public void putBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        writer().putBoolean(key, value);
+        save();
     }
 
     public void putInt(String key, int value) {
-        this.editor.putInt(key, value);
-        this.editor.commit();
+        writer().putInt(key, value);
+        save();
     }
 
     public void putLong(String key, long value) {
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        writer().putLong(key, value);
+        save();
     }
 
     public boolean contains(String key) {
@@ -80,14 +124,19 @@
     }
 
     public void putString(String key, String value) {
-        this.editor.putString(key, value);
-        this.editor.commit();
+        writer().putString(key, value);
+        save();
     }
 
     public void clear() {
         // Removes every key in this preferences file, not only the keys named above.
-        this.editor.clear();
-        this.editor.commit();
+        if (this.batchEditor.get() != null) {
+            // An Editor applies its clear before its puts, whatever the call order, so a fresh one
+            // is needed to drop what the batch has queued so far.
+            this.batchEditor.set(this.prefs.edit());
+        }
+        writer().clear();
+        save();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
